The result-carrying EventBus helper only understands three kinds of value: a Meglink, a NetworkResult and a non-empty string. Anything else, such as a count, an id, a flag or another parcelable model, is silently dropped. The subscriber then gets an empty bundle and reads a default as if it were real data. Code that wants to post such a result has to build its own bundle by hand. The helper should carry the other value types a Bundle can hold under the same key. The existing kinds of result and the empty-string behaviour must stay exactly as they are.

Today sendBroadcastWithResult builds a fresh Bundle and checks the param against three types in a fixed order. A Meglink goes in with putParcelable, a NetworkingConstants.NetworkResult with putSerializable, and a String with putString, but only when TextUtils.isEmpty says it has content. All of them use the single key "BROADCAST_PARAM". The bundle is then attached to a new BroadcastEvent and posted through the shared sendBroadcastEvent path. The inline comment already admits the weakness: a null param, an empty string or any unsupported type leaves the bundle empty, yet the bundle is still attached.

The practical effect is a silent data loss. The method takes a plain Object, so the compiler accepts an Integer, a Boolean or any Parcelable model just as readily as a String. None of them fall into any branch, so nothing is stored. A subscriber calling getInt("BROADCAST_PARAM") gets 0, and one calling getBoolean gets false. Neither can tell that the sender actually passed a value. The Object signature promises something the body does not honour.

What I want is for this one helper to accept the other natural payloads. Boxed Integer, Long, Float, Double and Boolean should go in as primitives. A nested Bundle should go in with putBundle. Any other Parcelable or Serializable should go in through the generic put calls. All of these stay under the same "BROADCAST_PARAM" key, so the receiver-side convention does not change. Only the set of types it covers grows.

Several things must not move. Meglink must still go in as a Parcelable and NetworkResult as a Serializable, because subscribers of the existing actions already read them with the matching getters. An empty string must still leave the bundle without the key. A null param must still produce an empty but non-null bundle on the event. The current callers pass NetworkResult.RequestFailed, a result value and JSON strings, and all of them must behave exactly as today.

Branch order is the subtle part. String, every boxed number, Boolean and most enums are Serializable, and Bundle is Parcelable. If I check the generic Parcelable and Serializable types first, an empty string would slip through as a Serializable and set the key that is currently absent. An Integer would be stored with putSerializable rather than with putInt. So the specific checks come first, in their present order: Meglink, NetworkResult, String. The boxed primitives and Bundle follow, and the two generic interfaces come last as fallbacks.

NetworkResult is probably an enum and therefore Serializable. In principle it could now be handled by the generic Serializable branch. I still keep its explicit branch ahead of the fallback, for two reasons. It documents the type the existing subscribers depend on, and it guarantees the behaviour for that type does not rest on the order of later branches. The same goes for Meglink, which the existing cast to Meglink in putParcelable shows to be Parcelable.

I move the type dispatch into a private static helper, putBroadcastParam, rather than growing the if chain inline. The chain roughly doubles in length. A separate method with its own comment keeps sendBroadcastWithResult readable as build, fill, attach, post. The helper returns nothing, because the caller attaches the bundle whether or not a value went in, which is today's contract. A boolean return would only invite a caller to branch on it, and no caller needs that. The helper still takes the Bundle so that sendBroadcastWithResult keeps owning the bundle's creation and attachment.

There is an alternative the surrounding code suggests: callers could simply use sendBroadcastWithBundle and fill the bundle themselves, as several parts of the program already do. That works, but every such caller then repeats the "BROADCAST_PARAM" key and picks its own put method. That is exactly the inconsistency this helper exists to prevent. Another option is typed overloads, one sendBroadcastWithResult per type. The existing overload takes Object, though, so a call with an Integer would still bind to whichever overload is most specific. Mixing overloads with an Object catch-all is easy to get wrong, and it adds several public methods where one internal dispatch does the job.

Two imports are needed for the fallback branches: android.os.Parcelable next to the existing Bundle import, and java.io.Serializable after the EventBus import. Both are standard platform and language types, so no new library comes in.

The comments have to follow the code. The javadoc on sendBroadcastWithResult says "whichever of the three supported types it has". That stops being true, so it should list the supported families and which getter each needs. The inline comment in the method body about what leaves the bundle empty needs new wording too. An unsupported type is now only something a Bundle cannot hold at all, rather than anything outside three types. The comment about Meglink and NetworkResult needing matching getters moves with the branches into the helper.

Concretely, take sendBroadcastWithResult(action, Integer.valueOf(3)). Today the Integer matches none of the three instanceof checks, so the posted event carries an empty bundle and getInt("BROADCAST_PARAM") returns 0. With the new helper the Integer branch calls putInt, so the bundle contains "BROADCAST_PARAM" mapped to 3 and getInt returns 3. For sendBroadcastWithResult(action, "") the String branch still sees an empty value. It returns before putString, so the key is still absent, as it is today, and the generic Serializable fallback is never reached.

A third example covers the existing path. With NetworkResult.RequestFailed the NetworkResult branch still calls putSerializable with the same key, before any new branch, so getSerializable on the receiver returns RequestFailed exactly as it does now. A null param returns from the helper immediately, and the event still carries an empty, non-null bundle. An object that is neither Parcelable nor Serializable, for example a plain anonymous class, still ends up with no key, which matches today's behaviour for unsupported types.

A test should pin down the order-sensitive cases rather than only the happy paths. An empty string must not set the key even though String is Serializable. An Integer must be readable with getInt and not only via getSerializable. A nested Bundle must be readable with getBundle. Meglink must remain retrievable as a Parcelable and NetworkResult as a Serializable. A null param must still produce a non-null empty bundle. It is also worth checking that a Parcelable that is also Serializable lands as a Parcelable, since that branch comes first.

None of this touches the intent-based methods, the push and session broadcasts with their fixed extra keys. Those carry a NotificationMessage to receivers that already expect a precise shape, and they do not share the single-parameter convention. Widening them would be a different change with compatibility concerns of its own. The other EventBus helpers, sendBroadcastEvent and sendBroadcastWithBundle, keep their present behaviour, and every event still ends in the same EventBus post.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.sollezo.constants.NetworkingConstants;
@@ -21,6 +22,8 @@
 import com.sollezo.receiver.SessionNotificationReceiver;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.Serializable;
 
 public class BroadcastUtils {
 
@@ -45,32 +48,61 @@
     }
 
     /**
-     * Receivers read the value under the single key BROADCAST_PARAM, whichever of the three
-     * supported types it has.
+     * Receivers read the value under the single key BROADCAST_PARAM with the getter matching its
+     * type: a Meglink or any other Parcelable with getParcelable, a Bundle with getBundle, a
+     * NetworkResult or any other Serializable with getSerializable, a String with getString, and
+     * boxed int, long, float, double and boolean values with their primitive getters.
      */
     public static void sendBroadcastWithResult(BroadcastEvent.BroadcastEventAction action, Object param) {
         BroadcastEvent broadcastEvent = new BroadcastEvent(action);
         Bundle bundle = new Bundle();
 
-        // A null param, an empty string or any unsupported type leaves the bundle empty, but an
-        // empty bundle is still attached, so receivers get a non-null bundle without that key.
-        if (param != null) {
-            // Meglink goes in as a Parcelable and NetworkResult as a Serializable, so receivers
-            // must use the matching getter.
-            if (param instanceof Meglink) {
-                bundle.putParcelable("BROADCAST_PARAM", (Meglink) param);
-            } else if (param instanceof NetworkingConstants.NetworkResult) {
-                bundle.putSerializable("BROADCAST_PARAM", (NetworkingConstants.NetworkResult) param);
-            } else if (param instanceof String) {
-                String value = (String) param;
-                if (!TextUtils.isEmpty(value)) {
-                    bundle.putString("BROADCAST_PARAM", value);
-                }
-            }
-        }
+        // A null param, an empty string or a type a Bundle cannot hold leaves the bundle empty,
+        // but an empty bundle is still attached, so receivers get a non-null bundle without that
+        // key.
+        putBroadcastParam(bundle, param);
         broadcastEvent.setBundle(bundle);
 
         sendBroadcastEvent(broadcastEvent);
+    }
+
+    /**
+     * Stores param under BROADCAST_PARAM using the put method that matches its type. The specific
+     * types are checked before the generic Parcelable and Serializable fallbacks, so strings and
+     * boxed primitives are never stored as plain Serializables.
+     */
+    private static void putBroadcastParam(Bundle bundle, Object param) {
+        if (param == null) {
+            return;
+        }
+        // Meglink goes in as a Parcelable and NetworkResult as a Serializable, so receivers
+        // must use the matching getter.
+        if (param instanceof Meglink) {
+            bundle.putParcelable("BROADCAST_PARAM", (Meglink) param);
+        } else if (param instanceof NetworkingConstants.NetworkResult) {
+            bundle.putSerializable("BROADCAST_PARAM", (NetworkingConstants.NetworkResult) param);
+        } else if (param instanceof String) {
+            String value = (String) param;
+            if (!TextUtils.isEmpty(value)) {
+                bundle.putString("BROADCAST_PARAM", value);
+            }
+        } else if (param instanceof Integer) {
+            bundle.putInt("BROADCAST_PARAM", (Integer) param);
+        } else if (param instanceof Long) {
+            bundle.putLong("BROADCAST_PARAM", (Long) param);
+        } else if (param instanceof Float) {
+            bundle.putFloat("BROADCAST_PARAM", (Float) param);
+        } else if (param instanceof Double) {
+            bundle.putDouble("BROADCAST_PARAM", (Double) param);
+        } else if (param instanceof Boolean) {
+            bundle.putBoolean("BROADCAST_PARAM", (Boolean) param);
+        } else if (param instanceof Bundle) {
+            bundle.putBundle("BROADCAST_PARAM", (Bundle) param);
+        } else if (param instanceof Parcelable) {
+            bundle.putParcelable("BROADCAST_PARAM", (Parcelable) param);
+        } else if (param instanceof Serializable) {
+            bundle.putSerializable("BROADCAST_PARAM", (Serializable) param);
+        }
     }
 
     /**
